On the booking location screen, the opening hours can be folded away with an arrow in their header, but the remarks below them are always fully shown. A location with many remarks gives a long page that the user can only scroll past. Let the user collapse and reopen the remark cards from the Remarks header, using the same arrow as the opening hours. Remarks start open, so the cards look as they do today until the arrow is tapped. The choice should survive rotation, and different remarks should start open again. Opening hours must behave as before.

The screen has two sections under the chips, and only one of them can be folded. The opening-hours header ends in a 32 dp arrow that calls toggleExpanded and is flipped depending on state.openingHourExpandedState. The remark cards are guarded only by whether propertyRemark and remarkList have content. Once a location has remarks, nothing the user does can hide them, and the page grows with every pair of remarks in the comma-separated string.

The smallest useful answer is to give the Remarks header the same arrow and to make the card block depend on one more boolean. I prefer this to showing only the first few cards with a "more" control. That would need a cut-off that nothing in this code suggests, and probably a new localized label as well. Folding the whole section reuses a gesture the user already meets a little higher on the same screen.

The next question is where the boolean lives. Opening-hours expansion sits in the view model and changes through an intent, so the consistent choice would be a further state field and a further BookingDetailsIntent. Both types are defined in other files, and they would have to grow for a flag that no other part of the app probably needs. The remark expansion is pure presentation, so I keep it in the composable. The header comment of the file says that screen state comes from the view model, so I have to correct that sentence to name this exception.

Plain remember would lose the choice on rotation, because the activity is normally recreated then. rememberSaveable keeps it, and a Boolean needs no custom saver. I pass locationResult.propertyRemark as its input, so the flag goes back to true when the screen is given a different remark text. Without that input, a section collapsed for one location could stay collapsed for the next one if the same composition is reused. Two locations with an identical remark text would share the flag in that case, which is harmless because the hidden cards would be the same.

Take propertyRemark equal to "Lift,Parking,Step-free entrance". The split gives three elements, so today the condition on the card block holds on every composition and the three cards are always drawn. With the new condition, remarksExpanded starts as true and the first composition still draws all three. One tap sets it to false, the whole block is skipped together with its leading 12 dp spacer, and the header stays with its arrow flipped. A second tap brings the cards back.

The empty cases need no new handling. For an empty propertyRemark the split gives a list with one empty string, but the check on propertyRemark itself fails, so the cards are skipped today and will still be skipped. For null, remarkList is null too, with the same result. The existing comment says that the card condition repeats the header's, so in both cases the header and the arrow inside it are absent as well, and the user never sees an arrow with nothing to fold. That comment also claims that header and cards always disappear together, which stops being true, so it has to be rewritten.

The arrow would otherwise exist twice with the same icon, size, ripple and flip. I move it into a small private composable that takes the expanded flag and a toggle callback, and both headers call it. For opening hours the values stay the same: when openingHourExpandedState is false the icon is flipped, when it is true it is not, and a tap still runs toggleExpanded with the collected state. The old comment above that arrow says that it is flipped once expanded, while the condition flips it when not expanded. The shared function's comment should describe what the condition really does.

There are two visible side effects. The arrow is 32 dp high, so the Remarks header row probably becomes slightly taller than it is now, matching the opening-hours header. A weighted Spacer pushes the arrow to the end of the row, which works because the call sits directly inside the Row.

I do not animate the remark cards. The opening-hours list probably slides in and out, but wrapping the remark grid in a similar container would mean restructuring the whole block for a cosmetic gain. An immediate show and hide gives the user the control that is missing, and an animation can come later without touching the flag.

A Compose test should pin down the behaviour with a location that has three remarks. The cards exist on first display, one tap on the Remarks arrow removes them while the header remains, and a second tap restores them. With a state restoration tester, a collapsed section should stay collapsed after recreation, and passing a different remark text should open it again. A location with an empty or null remark should show no Remarks arrow. One further check should confirm that tapping the opening-hours arrow leaves the remarks alone, since the two flags are independent.

@@ -2,9 +2,10 @@
  * Shows the details of one booking location for a chosen practitioner. It shows the location's
  * images, name and tappable address, and a distance line that appears only when both the device
  * position and the location's coordinates are known. Below that come a row of action chips, a
- * collapsible opening-hours list parsed from JSON, a two-column grid of remarks and a
+ * collapsible opening-hours list parsed from JSON, a collapsible two-column grid of remarks and a
  * call-by-phone bottom sheet. Screen state comes from
- * BookingLocationInfoFromDoctorInfoScreenViewModel's state flow. The UI changes that state only by
+ * BookingLocationInfoFromDoctorInfoScreenViewModel's state flow, except whether the remarks are
+ * expanded, which the composable keeps itself. The UI changes the view model's state only by
  * sending BookingDetailsIntent values: Initialize first, then the expanded-state and
  * popup-visibility updates. The booking chip opens a date-time fragment and then asks it for
  * available dates, built from the same practitioner, category, service type and csCode passed in
@@ -44,7 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -374,6 +378,12 @@
                 locationResult.propertyRemark?.split(",")
             }
 
+            // The remark cards start expanded. The user's choice survives rotation and is reset
+            // when a different remark text arrives.
+            var remarksExpanded by rememberSaveable(locationResult.propertyRemark) {
+                mutableStateOf(true)
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -420,24 +430,9 @@
 
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // Arrow points down while collapsed and is flipped once expanded
-                        Image(
-                            imageVector = IconSet2.IconListExpand,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clickableWithRipple(enabled = true) {
-                                    // Sends the negation of the state value captured at this
-                                    // composition. Each tap flips the value once, and the new
-                                    // state arrives through the collected flow.
-                                    toggleExpanded(viewModel, state)
-                                }
-                                .condition(!state.openingHourExpandedState) {
-                                    // The vertical flip is applied only while
-                                    // openingHourExpandedState is false, so the icon's drawn
-                                    // direction reverses whenever the list opens or closes.
-                                    flipVertically()
-                                }
+                        SectionExpandArrow(
+                            expanded = state.openingHourExpandedState,
+                            onToggle = { toggleExpanded(viewModel, state) }
                         )
                     }
 
@@ -539,14 +534,22 @@
                                 lineHeight = 19.sp,
                             )
                         )
+
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        SectionExpandArrow(
+                            expanded = remarksExpanded,
+                            onToggle = { remarksExpanded = !remarksExpanded }
+                        )
                     }
                 }
 
             }
 
-            // This repeats the header's condition, so the cards and the header always appear or
-            // disappear together.
-            if (locationResult.propertyRemark.isNullOrEmpty().not() &&
+            // This is the header's condition plus the expansion flag, so collapsing hides the
+            // cards while the header and its arrow stay in place.
+            if (remarksExpanded &&
+                locationResult.propertyRemark.isNullOrEmpty().not() &&
                 !remarkList.isNullOrEmpty()
             ) {
 
@@ -733,6 +736,25 @@
 )
 
 /**
+ * The arrow at the end of a collapsible section's header. The icon is flipped vertically while
+ * the section is collapsed, and each tap calls onToggle once.
+ */
+@Composable
+private fun SectionExpandArrow(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Image(
+        imageVector = IconSet2.IconListExpand,
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clickableWithRipple(enabled = true) { onToggle() }
+            .condition(!expanded) { flipVertically() }
+    )
+}
+
+/**
  * Normalises one telephone entry into a dialable number and asks for confirmation before dialling.
  */
 private fun dialPhoneNumber(number: String) {
